When the merchant count query behind the store switch check fails, nothing happens. A screen cannot tell a failed check from one that is still running or one that never started, so it can show neither progress nor a retry prompt.

Let screens observe how the most recent check is going: no merchant to check, in progress, verdict available, or failed. An outdated reply must not overwrite the status of a newer check. The stored verdict, the existing change signal and the conditions for querying stay as they are, and current callers need no changes.

Today fetchMerchantCount has three ways to end, and a caller can distinguish almost none of them. It returns silently when hasMerchantInfo is false, it returns silently when canSwitchStore is already true, and otherwise it starts a query. The success path of the callback stores a verdict and sets changeEvent. The failure path contains only a comment saying that nothing is handled for now. A failed query therefore looks exactly like a query that has not been answered yet.

The existing signal cannot carry this information. changeEvent holds a bare Any, which only means that the verdict should be read again. HomeFragment observes changeLiveData and runs updateSwitchStoreVisibility on it. If I fired the same signal on failure, that fragment would refresh for a verdict that has not changed, and it still could not tell why. I could also change the element type of changeLiveData, but that would alter what present observers receive. A second LiveData beside the first leaves them alone and lets a new screen opt in.

I model the status as an enum, CheckState, with NO_MERCHANT, CHECKING, CHECKED and FAILED. A boolean loading flag would not separate a failure from a finished check, and that distinction is the whole point. I leave the code and message that onFailure receives out of the status, because a screen that offers a retry only needs to know that the check failed. The LiveData has no value until the first fetchMerchantCount call, and the comment on checkStateLiveData says so.

The two early returns have to report a status too. Suppose a check fails, some other code then allows switching, and the user taps retry. fetchMerchantCount returns at the canSwitchStore test, so without a report there the screen would stay on FAILED however often the user taps. Reporting CHECKED is right in that case, because a verdict is already available. In the same way, a call without merchant info reports NO_MERCHANT, so that an earlier FAILED does not linger.

Overlapping calls need care. While canSwitchStore is false, nothing stops a second call from starting a second query before the first is answered. If the first one then fails, a naive version would show FAILED although the newer check is still running. I therefore remember the callback of the latest query in awaitedCallback, and reportOutcome ignores any other callback. The early returns clear that reference, so a late failure cannot replace CHECKED or NO_MERCHANT. Only the status is filtered this way: an older successful reply still stores its verdict and sets changeEvent, as it does now.

Threading decides between value and postValue. The success path assigns changeEvent.value, which LiveData permits only on the main thread, so replies probably arrive there. fetchMerchantCount itself carries no such requirement in these lines, and assigning a value inside it would impose one on its callers. I post every status instead. Posting all of them also keeps their order, so a reply that comes back immediately cannot be overwritten by an older pending CHECKING. The cost is that LiveData may deliver only the latest of several quickly posted values, and a very fast reply can hide CHECKING. That is harmless for a progress display.

Take a reply whose merchantCount is 1. Under the present lines canSwitch becomes false, RuntimeEnv stores false and changeEvent fires. Under the new lines the same three things happen, and the status goes from CHECKING to CHECKED. The status is reported last, so an observer that sees CHECKED reads a verdict that is already stored. Now take a query that ends in onFailure. At present no observer hears anything and the verdict is untouched. Afterwards the verdict is still untouched and changeEvent stays silent, but the status goes from CHECKING to FAILED.

The callback keeps its name and its constructor without arguments, and it passes itself to reportOutcome. If other code creates a MerchantCountCallback for its own query, that instance is never the awaited one, so it leaves the status alone while the verdict handling works as before. fetchMerchantCount keeps its signature as well, so no call to it has to change. The header comment describes only the change signal, so I extend it to mention the status.

A test should pin down each ending: no merchant info, switching already allowed, success and failure. For the failure it should also assert that changeLiveData does not fire and that the stored verdict keeps its value. The most valuable case is the overlap: start two checks, fail the first, expect CHECKING, then answer the second and expect CHECKED. A further case should let a query fail after a later call has already reported CHECKED. Such tests need an executor that runs posted values immediately, and probably some way to replace the repository.

@@ -2,7 +2,8 @@
  * Works out whether the store can be switched from the merchant total that a paged repository
  * query returns. fetchMerchantCount queries only when merchant info exists and switching is not
  * already allowed. The callback then stores the verdict in RuntimeEnv and signals changeLiveData
- * so observers re-read it.
+ * so observers re-read it. checkStateLiveData reports how the most recent check is going,
+ * including a failed query, which changeLiveData does not signal.
  */
 package com.sankuai.ngboss.mainfeature.main
 
@@ -29,14 +30,31 @@
     private val changeEvent = MutableLiveData<Any>()
     val changeLiveData: LiveData<Any> = changeEvent
 
+    private val checkState = MutableLiveData<CheckState>()
+
+    /**
+     * Status of the most recent fetchMerchantCount call; it has no value before the first call.
+     */
+    val checkStateLiveData: LiveData<CheckState> = checkState
+
+    /**
+     * Callback of the query whose outcome is still to be reported, or null if there is none.
+     */
+    @Volatile
+    private var awaitedCallback: MerchantCountCallback? = null
+
     fun fetchMerchantCount() {
         if (!RuntimeEnv.getInstance().hasMerchantInfo()) {
+            reportStart(CheckState.NO_MERCHANT, null)
             return
         }
         // Once switching is allowed, no further query is made from here.
         if (RuntimeEnv.getInstance().canSwitchStore()) {
+            reportStart(CheckState.CHECKED, null)
             return
         }
+        val callback = MerchantCountCallback()
+        reportStart(CheckState.CHECKING, callback)
         model.queryMerchantsPaged(
             1,
             1,
@@ -44,7 +62,7 @@
             null,
             poiMerchantNo,
             null,
-            MerchantCountCallback()
+            callback
         )
     }
 
@@ -66,6 +84,36 @@
             }
         }
 
+    /**
+     * Every state is posted, so fetchMerchantCount is not tied to the main thread and the states
+     * keep their order.
+     */
+    private fun reportStart(state: CheckState, callback: MerchantCountCallback?) {
+        awaitedCallback = callback
+        checkState.postValue(state)
+    }
+
+    /**
+     * Ignores the outcome of a query that a later fetchMerchantCount call has replaced.
+     */
+    private fun reportOutcome(state: CheckState, callback: MerchantCountCallback) {
+        if (callback === awaitedCallback) {
+            awaitedCallback = null
+            checkState.postValue(state)
+        }
+    }
+
+    enum class CheckState {
+        /** There is no merchant info, so nothing is queried. */
+        NO_MERCHANT,
+        /** The query is running. */
+        CHECKING,
+        /** The verdict can be read from RuntimeEnv. */
+        CHECKED,
+        /** The query failed and the stored verdict is unchanged. */
+        FAILED
+    }
+
     class MerchantCountCallback : NgBossCallback<MerchantsResp>() {
         override fun onSuccess(resp: MerchantsResp?) {
             val merchantCount = resp?.merchantCount ?: 0
@@ -74,10 +122,11 @@
             val canSwitch = merchantCount != 1
             RuntimeEnv.getInstance().setCanSwitchStore(canSwitch)
             changeEvent.value = Any()
+            reportOutcome(CheckState.CHECKED, this)
         }
 
         override fun onFailure(code: Int, message: String?) {
-            // 暂无处理
+            reportOutcome(CheckState.FAILED, this)
         }
     }
 }
